Messages fired while the app is running are broadcast with only an id, and the notification waits in memory until the app claims it with that id. Nothing else ever removes it. If no receiver is registered, the receiver ignores the message, or the app never calls back, every such notification stays in memory for the life of the process. A long-running service with frequent proximity or geofence messages will keep growing. Unclaimed messages should expire after a bounded time, and the number waiting at once should be capped. A late claim for an expired message should return nothing.

When an action with message text fires and the service was not restarted by the OS, fireAction creates a MessageNotification and stores it in pendingMessages under a fresh random UUID. It then sends a local broadcast whose extra is a MessageParcel that carries only that UUID. The notification leaves the map only when takeMessage is called with the same UUID, which does a get and a remove. The comments say this outright: entries leave only through takeMessage, and an unclaimed notification stays in the map.

So the map's lifetime is tied entirely to the app's receiver doing its part. MessageParcel probably claims the message when the app unpacks it. That only happens if the app has a receiver registered for com.elnotec.sdk.message_fired and actually reads the parcel. A local broadcast with no registered receiver is simply dropped, and the UUID is gone with it, yet the notification stays. An app that filters messages, or that registers its receiver only while one activity is in the foreground, leaks one notification per fire. The service is long-lived and proximity events can fire often, so this grows without limit.

I want two bounds. First, a time to live: a message that nobody claims within a reasonable window is dropped, and a late claim for it returns null. Second, a cap on how many messages may wait at once, dropping the oldest when a new one needs room. The time to live covers the normal "nobody listened" case. The cap protects against a burst within that window.

To know age I need a timestamp per entry, so the map value becomes a small private holder, PendingMessage, with the notification and the time it was posted. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time update can move the wall clock backwards or forwards and would then expire everything or nothing. elapsedRealtime is monotonic and resets only on reboot. The map lives only in this process's memory, so a reboot clears it anyway. That needs one new import from the Android framework the file already depends on.

For the cap to drop the oldest entry cheaply, the map needs to iterate in insertion order, so the constructor builds a LinkedHashMap instead of a HashMap. Since every entry is stamped when it is inserted, from the same monotonic clock, insertion order equals age order. The pruning walk can therefore start at the front and stop at the first entry that is both fresh and within capacity, without scanning the whole map on every fire. HashMap is then no longer used in the file, so its import is swapped for LinkedHashMap.

The pruning lives in one helper that takes the current time and a capacity. It removes entries through the values iterator while the front entry is expired or the map holds more than capacity. Before inserting, fireAction calls it with one less than the maximum, so the new entry fits and the map never exceeds the maximum after the put. takeMessage calls it with the full maximum. A claim then also sweeps out expired neighbours, without trimming anything that merely sits at the cap. When something is dropped, a single trace line reports how many, using AppLog.trace as the file already does.

takeMessage now removes the entry in one call, using the value Map.remove returns, instead of a get followed by a remove. This gives the same result. It then returns null if there was no entry or if the entry has expired, and otherwise returns the notification. Returning null for an expired or pushed-out claim is the one behaviour change a caller can notice. MessageParcel already has to cope with null, because an unknown UUID or a second claim returns null today, so no new case reaches it.

I considered a timer or a handler that sweeps periodically. That would need a Looper, it would add work while the app is idle, and it would have to be cancelled somewhere. This class has no lifecycle hook for that. Pruning lazily on the two paths that touch the map is enough. The map can only grow through fireAction, and fireAction prunes first, so its size is bounded even if takeMessage is never called.

I also considered dropping pending messages in syncActions when their action disappears from the server list. But a message already fired was valid when it fired. The holder does not need the action id for the two bounds, and tying message lifetime to sync timing would surprise the app more than it helps. So syncActions stays as it is.

For the values, I choose ten minutes for the time to live and fifty for the cap. A local broadcast is delivered on the main looper within moments of being sent, so any receiver that intends to claim a message does so long before ten minutes pass. Fifty is far more than an app would show at once, yet small enough that the memory stays trivial. Both are private constants with a doc comment each, so they are easy to tune.

Here is a concrete example. A message is fired at elapsed time 1000 ms and claimed at 700000 ms. Today takeMessage returns the notification. With the change, 700000 minus 1000 is 699000, which exceeds 600000, so the entry counts as expired. It is removed and takeMessage returns null. A claim at 5000 ms gives 4000 ms, well within the limit, and returns the notification just as today.

A second example covers the cap. Fifty messages have been fired and none claimed, all within the last minute, and a fifty-first fires. Today the map holds fifty-one and keeps climbing. With the change, the helper runs with capacity forty-nine. The first entry is fresh, but the size of fifty is over forty-nine, so the oldest is removed and the walk stops at the next entry. The new one is inserted and the map holds fifty again. The oldest UUID's claim would now return null.

On threading, the existing code puts into and removes from a plain map from fireAction and takeMessage with no synchronization. These paths probably both run on the main thread, as region and beacon callbacks and local broadcast receivers usually do. I keep that assumption rather than adding locking, which is not part of this need. The header comment, the field comment, the broadcast comment and the takeMessage doc all describe entries as leaving only through takeMessage, so each of them gets corrected.

A test should fire a message and claim it immediately, expecting the notification, and then claim it again, expecting null as today. It should show that an entry older than the time to live yields null, and that the map never holds more than fifty entries after fifty-one fires. It should also show that the dropped entry is the first one inserted, not an arbitrary one. The OS-restart branch that shows a notification directly never touches the map, so it should behave exactly as before.

@@ -4,11 +4,13 @@
  * Each on* callback walks only the list for its kind, asks each action whether it matches, and
  * hands matches to fireAction. fireAction posts a webhook, shows or broadcasts a message, logs a
  * fired event and mutes the action. Messages broadcast to the app wait in pendingMessages under a
- * random UUID until takeMessage claims them. One lazily created instance holds all this state.
+ * random UUID until takeMessage claims them, they outlive their time to live, or newer messages
+ * push them out. One lazily created instance holds all this state.
  */
 package com.elnotec.sdk.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elnotec.sdk.ELNOTECService;
@@ -28,8 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,15 +49,27 @@
     private List entryActions;
     private List exitActions;
     /**
-     * Maps the UUID sent in a message_fired broadcast to its notification; entries leave only
-     * through takeMessage.
+     * How long, in milliseconds of elapsed realtime, a broadcast message may wait for takeMessage
+     * before it is discarded.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Most unclaimed messages kept at once; the oldest is discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Maps the UUID sent in a message_fired broadcast to a PendingMessage holding its
+     * notification. Entries leave through takeMessage, or are discarded once they outlive
+     * PENDING_MESSAGE_TTL_MS or when more than MAX_PENDING_MESSAGES would be waiting. The map
+     * keeps insertion order, which is also age order.
      */
     private Map pendingMessages;
     private List proximityActions;
 
     protected ActionManager()
     {
-        pendingMessages = new HashMap();
+        // Insertion order lets the oldest waiting messages be found at the front.
+        pendingMessages = new LinkedHashMap();
         proximityActions = new ArrayList();
         entryActions = new ArrayList();
         exitActions = new ArrayList();
@@ -137,10 +151,14 @@
                 try
                 {
                     // The broadcast carries only the UUID; the receiver must pass it to
-                    // takeMessage to get the notification, and an unclaimed notification stays in
-                    // the map.
+                    // takeMessage to get the notification. An unclaimed notification stays in
+                    // the map until it outlives PENDING_MESSAGE_TTL_MS or is pushed out as the
+                    // oldest once MAX_PENDING_MESSAGES are waiting.
                     UUID uuid = UUID.randomUUID();
-                    pendingMessages.put(uuid, new MessageNotification(action, trigger));
+                    MessageNotification notification = new MessageNotification(action, trigger);
+                    long now = SystemClock.elapsedRealtime();
+                    discardStaleMessages(now, MAX_PENDING_MESSAGES - 1);
+                    pendingMessages.put(uuid, new PendingMessage(notification, now));
                     intent.putExtra("message_parcel", new MessageParcel(uuid));
                     LocalBroadcastManager.getInstance(ELNOTECService.appContext).sendBroadcast(intent);
                 }
@@ -154,14 +172,40 @@
     }
 
     /**
-     * Returns null for an unknown UUID and for a second call with the same UUID, since the first
-     * call removes the entry.
+     * Returns null for an unknown UUID, for a second call with the same UUID, since the first
+     * call removes the entry, and for a message that waited longer than PENDING_MESSAGE_TTL_MS
+     * or was pushed out by newer messages. Each call also discards other expired messages.
      */
     public final MessageNotification takeMessage(UUID uuid)
     {
-        MessageNotification message = (MessageNotification)pendingMessages.get(uuid);
-        pendingMessages.remove(uuid);
-        return message;
+        PendingMessage pending = (PendingMessage)pendingMessages.remove(uuid);
+        long now = SystemClock.elapsedRealtime();
+        discardStaleMessages(now, MAX_PENDING_MESSAGES);
+        if(pending == null || pending.isExpired(now))
+            return null;
+        return pending.notification;
+    }
+
+    /**
+     * Drops waiting messages that have outlived PENDING_MESSAGE_TTL_MS, then keeps dropping the
+     * oldest until no more than capacity remain. Every entry is stamped from the same monotonic
+     * clock when it is inserted, and the map keeps insertion order, so the oldest entries come
+     * first and the walk stops at the first one that is both fresh and within capacity.
+     */
+    private void discardStaleMessages(long now, int capacity)
+    {
+        int discarded = 0;
+        Iterator iterator = pendingMessages.values().iterator();
+        while(iterator.hasNext())
+        {
+            PendingMessage pending = (PendingMessage)iterator.next();
+            if(!pending.isExpired(now) && pendingMessages.size() <= capacity)
+                break;
+            iterator.remove();
+            discarded++;
+        }
+        if(discarded > 0)
+            AppLog.trace("Discarded " + discarded + " unclaimed message(s)");
     }
 
     public final void onBeaconEntered(Beacon beacon)
@@ -333,4 +377,25 @@
         }
         return false;
     }
+
+    /**
+     * A broadcast notification waiting to be claimed, with the elapsed realtime at which it was
+     * posted.
+     */
+    private static final class PendingMessage
+    {
+        final MessageNotification notification;
+        final long postedAt;
+
+        PendingMessage(MessageNotification notification, long postedAt)
+        {
+            this.notification = notification;
+            this.postedAt = postedAt;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - postedAt > PENDING_MESSAGE_TTL_MS;
+        }
+    }
 }
